The push listener tests only check which screen a posted notification would open. None of them looks at what the notification says. A notification that opens the right screen but shows an empty or wrong line would still pass. The message path is also only tested with a messages screen that was opened and then paused. A message arriving while the user sits on the main screen is never tested, and neither is a later news push arriving while the first is still showing. The tests should also pin the notification text in these cases.

Today every notifying case in these tests ends with `opened()`. That helper looks up the notification posted under `FcmListenerService.NOTIFICATION_ID`, takes its `contentIntent`, and returns the class name of the component in the saved Intent. It answers one question: which activity a tap would start. It says nothing about the content the user reads before tapping. The `message` value a push carries is exactly what the notification exists to show.

So the weakness is a blind spot, not a wrong check. Suppose the service built its notification from the wrong data key, or left the text empty. Each of the three tests would still pass as long as the content intent pointed at `MsgActivity` or `MainActivity`. The text is the one thing a user sees for sure, and the suite never reads it.

I want a second reader next to `opened()` that returns the visible text of the same notification. The notification is a plain `android.app.Notification`, and builders store the content text in its `extras` bundle under `Notification.EXTRA_TEXT`. Reading `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` needs only the `Notification` class the file already imports, so no new import is needed.

I considered going through Robolectric's shadow of the notification to read its text. The extras route relies on the public platform contract rather than on shadow internals. It also reads what the system UI itself would render. The new helper, `shown()`, mirrors `opened()`. It fetches by the same id, returns the text as a `String`, and returns null when the text is missing. A missing text then fails as a clear mismatch rather than a null-pointer crash inside the helper.

With that helper, each existing notifying case gains one assertion. In `pushedMessageShowsInOpenMessagesElseNotifies`, the push after `messages.pause()` sends "Nap time went well". The notification should show that text, not just open `MsgActivity`. In `pushesMissingDataAreShownWithWhatTheyHave`, the news push reuses the map whose `message` is "Nap time went well" and which has no `UTCTime`. Asserting that text fits the test's own claim that such pushes are shown with what they have. In `pushedNewsNotifiesUnlessMainInFront`, the paused push should show "The center is closed on Monday".

Take the paused message push as an example. Today the test only checks that `opened()` equals `MsgActivity.class.getName()`. A notification with that intent and no text passes. With the new line, `shown()` must equal "Nap time went well", so a notification with no text fails while the right one still passes.

The second gap is coverage of the message path. The header comment says a message push becomes a notification once the messages screen is paused. The one test for that first builds and resumes `MsgActivity`, then pauses it. A user who never opened the messages screen and is looking at the main screen is the more common case. The service most likely decides by whether the messages screen is in front, so that case should also notify and open `MsgActivity`. A new test starts `MainActivity` with the intent from `TestEnv.login()`, the same way the news test does. It pushes a message and checks both the opened class and the shown text.

The third gap is a second news push while the first notification is still posted. The service posts under one `NOTIFICATION_ID`, so the later notification most likely replaces the earlier one under that id. `notifications.size()` should therefore stay at 1, and `shown()` should hold the newer text. The tap target should still be `MainActivity`.

There is a trap here. The `push` helper always writes the same `UTCTime`. The existing comments treat two pushes of the same type and text as identical, and the service probably uses that to drop repeats. I am not certain whether the time alone plays into that decision. To keep this test about replacement rather than repeat handling, it builds both maps by hand with different `UTCTime` values and different texts. The second map carries "Thu, 17 Dec 2026 11:00:00 GMT" and "Pick-up moves to 4 pm on Friday".

Under that setup, the present suite would accept a service that stacked both news items under separate entries, or kept showing the first text. The new test rejects both. It expects exactly one posted notification, showing "Pick-up moves to 4 pm on Friday", that opens `MainActivity`.

I keep every existing check as it is. The zero-notification assertions and the row counts are unchanged, as is the broadcast package check and the order of the `opened()` assertions. Each new `shown()` call comes right after an `opened()` call, or at least after a push that is expected to notify. That respects the rule stated in the `opened()` comment: reading a notification that was never posted would throw. The new helper carries the same warning in its own comment, so the next reader does not call it after a silent push.

The header comment says each test reads the posted notification back through the shadow notification manager. It still holds, but it now understates the check, so I extend it to say the tests read both the screen the notification opens and the text it shows. Nothing outside this test class changes. `FcmListenerService`, `TestEnv` and the activities are only called the way the file already calls them.

@@ -3,7 +3,8 @@
  * row to a resumed messages screen, or becomes a notification that opens that screen once it is
  * paused. A news push notifies only when the main screen is not in front. Each test feeds
  * RemoteMessage data maps straight to onMessageReceived and reads any posted notification back
- * through the shadow notification manager.
+ * through the shadow notification manager, checking both the screen a tap opens and the text the
+ * notification shows.
  */
 package com.raltazo.kids.register;
 
@@ -74,6 +75,14 @@
         return intent.getComponent().getClassName();
     }
 
+    private String shown() {
+        // The text line of the notification under NOTIFICATION_ID. Like opened, this is only called
+        // after a push that should notify, since nothing posted means no notification to read.
+        Notification notification = notifications.getNotification(FcmListenerService.NOTIFICATION_ID);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void pushedMessageShowsInOpenMessagesElseNotifies() {
         TestEnv.login();
@@ -98,6 +107,8 @@
         messages.pause();
         push("message", "Nap time went well");
         assertEquals(MsgActivity.class.getName(), opened());
+        // The notification carries the pushed text, not just the screen to open.
+        assertEquals("Nap time went well", shown());
     }
 
     @Test
@@ -123,6 +134,8 @@
         data.put("type", "news");
         fcm.onMessageReceived(new RemoteMessage(data));
         assertEquals(MainActivity.class.getName(), opened());
+        // Without a UTCTime the news notification still shows the text it was given.
+        assertEquals("Nap time went well", shown());
     }
 
     @Test
@@ -135,5 +148,42 @@
         main.pause();
         push("news", "The center is closed on Monday");
         assertEquals(MainActivity.class.getName(), opened());
+        assertEquals("The center is closed on Monday", shown());
+    }
+
+    @Test
+    public void pushedMessageNotifiesWhenMessagesNeverOpened() {
+        // Only the main screen is in front; the messages screen was never started, so there is no
+        // list to add a row to and the push must become a notification.
+        Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup();
+        push("message", "Lina ate well today");
+        assertEquals(MsgActivity.class.getName(), opened());
+        assertEquals("Lina ate well today", shown());
+    }
+
+    @Test
+    public void laterNewsReplacesEarlierNotification() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup();
+        main.pause();
+
+        // Both maps are built here with their own UTCTime and text, so the second push is not a
+        // repeat of the first.
+        Map<String, String> first = new HashMap<>();
+        first.put("type", "news");
+        first.put("message", "The center is closed on Monday");
+        first.put("UTCTime", "Thu, 17 Dec 2026 10:00:00 GMT");
+        fcm.onMessageReceived(new RemoteMessage(first));
+        assertEquals("The center is closed on Monday", shown());
+
+        Map<String, String> second = new HashMap<>();
+        second.put("type", "news");
+        second.put("message", "Pick-up moves to 4 pm on Friday");
+        second.put("UTCTime", "Thu, 17 Dec 2026 11:00:00 GMT");
+        fcm.onMessageReceived(new RemoteMessage(second));
+
+        // Both go out under NOTIFICATION_ID, so the later news takes the place of the earlier one.
+        assertEquals(1, notifications.size());
+        assertEquals("Pick-up moves to 4 pm on Friday", shown());
+        assertEquals(MainActivity.class.getName(), opened());
     }
 }
